When the photo screen opens with no network, it shows the button labelled "Pošalji slike ponovo." (send the photos again). Pressing that button does not send anything. It opens the next screen and reports the photos as sent, even though all four are still waiting on the phone.

Once the button offers to send again, pressing it with the network back should start a new upload and count attempts from the beginning. Pressing it while the network is still off should show a message and keep the user on this screen. Nothing may be reported as sent until the photos are actually uploaded.

When onCreate finds four matching photos but isNetworkAvailable returns false, it starts no worker. It sets the status to "Mreža nije dostupna.", shows the button and relabels it "Pošalji slike ponovo.". The click listener from setListeners always calls callNextPage, whatever the label says. callNextPage runs checkIfConnected. If the network is back by then, it starts Loading with the service name "SmartSetPhotosSent" and the same parameters, then finishes. The button promises a new send but skips the send and tells the next screen the photos went out.

Take a user who opens the screen in airplane mode and then turns Wi-Fi on. At that point noOfFiles is 4, noOfSent is 0 and noOfTries is 0. Pressing the button today opens Loading as "SmartSetPhotosSent" while all four photos are still in the unsent folder. With the change, the same press hides the button, sets the status to "Konektovanje na server..." and posts SendAgain, which leaves the counter at 0. It then calls ftpConnect, whose Connecting message takes the try count to 1, and the upload runs as it would have at startup. If Wi-Fi is still off, today's press only shows the connection dialog, whose "NE" closes the screen. After the change the press shows the same toast onCreate uses, "Mreža nije dostupna, nije moguće poslati slike", and the button stays for another try.

I keep the choice of what a click does inside the click handler, and the button's role in an instance field. The no-network branch of onCreate sets that field when it relabels the button. A click retries only while the field is set and goToNextPage is still false. In every other case the click keeps calling callNextPage. I leave the other error states alone because onCreate is the only place that relabels the button. The label those states show comes from the layout, and nothing in the code says it means "send again". Making every click retry while noOfFiles is above zero would change screens I have no reason to touch.

The retry mirrors the force send item in the menu, which already handles this case. It clears flagStop and posts SendAgain, which resets noOfTries on the main thread before the new worker's Connecting message arrives. It starts ftpConnect only if ftpThread is null or no longer alive. In the onCreate case ftpThread is always null, so the guard only matters after a worker has run. I also clear flagError, since the network has just been confirmed up. I hide the button and make it unclickable at once so that a second tap during connect cannot start another worker. Connected would hide it anyway, but only after login.

Once the field is set it stays set for the life of the screen. If the retried worker then fails with NotConnected, ErrorSending or NoMoreTries, those cases show the button again, still labelled "Pošalji slike ponovo.". A click retries again with a fresh attempt count, so the label and the action stay consistent. When everything is sent, EverythingOK sets goToNextPage. The retry check after the worker then calls callNextPage on its own. If the user still reaches the button, goToNextPage sends the click down the old path.

flagStop matters here. An upload failure with the network up sets flagStop to 1 to end the retry chain. The explicit press clears it, just as force send does, because the user is asking for a new attempt. Back and force stop still set flagStop as before and are not affected.

Several cases should be tested. The first is no network at start, then network on, then a click: a worker should start with the try count at 1, and Loading should not open. The second is a click with the network still off: a toast appears, the button stays visible and no thread starts. The third is a retry that fails, followed by a second click: the count returns to 1 rather than climbing past 3. The fourth is a normal start with the network up: the button keeps calling callNextPage, because the field is never set on that path.

The comment above the network check says a click runs callNextPage. That will no longer be true, so I rewrite it to describe the new send.

@@ -96,6 +96,11 @@
 	 * the next screen.
 	 */
 	static boolean goToNextPage=false;
+	/**
+	 * Set when onCreate finds no network and relabels the button to send the photos again; while
+	 * it is set and not every photo is sent, a click starts a new send instead of moving on.
+	 */
+	boolean buttonSendsAgain = false;
 	
 	/**
 	 * Holds the names of the unsent photos that belong to folderID, rebuilt by fileNames before
@@ -208,8 +213,8 @@
 			startActivity(intent);
 			finish();
 		}else{
-			// With no network no worker starts; the button is shown, and a click on it runs
-			// callNextPage.
+			// With no network no worker starts; the button is shown as a send again button, and
+			// a click on it starts a new send once the network is back.
 			if(isNetworkAvailable(getApplicationContext())){
 				tvSendingZipFiles.setText("Konektovanje na server...");
 				ftpConnect();
@@ -218,6 +223,7 @@
 				btnNextAxtivity.setVisibility(View.VISIBLE);
 				btnNextAxtivity.setClickable(true);
 				btnNextAxtivity.setText("Pošalji slike ponovo.");
+				buttonSendsAgain = true;
 				
 				errorMessage = "Mreža nije dostupna, nije moguće poslati slike";
 				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -263,9 +269,38 @@
 		btnNextAxtivity.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				callNextPage();
+				// A send again button must not report the photos as sent while some are still
+				// waiting, so it starts a new send instead of opening the next screen.
+				if (buttonSendsAgain && !goToNextPage) {
+					sendAgain();
+				} else {
+					callNextPage();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new send from the button while photos are still waiting. Without a network only a
+	 * message is shown and the button stays, so nothing is reported as sent.
+	 */
+	private void sendAgain(){
+		if (!isNetworkAvailable(getApplicationContext())){
+			String errorMessage = "Mreža nije dostupna, nije moguće poslati slike";
+			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// As with force send, the stop flag is cleared and SendAgain resets the try counter before
+		// the new worker's Connecting message counts the first attempt.
+		flagStop = 0;
+		flagError = 0;
+		btnNextAxtivity.setVisibility(View.INVISIBLE);
+		btnNextAxtivity.setClickable(false);
+		tvSendingZipFiles.setText("Konektovanje na server...");
+		myHandler.sendEmptyMessage(SendAgain);
+		if (ftpThread == null || !ftpThread.isAlive()) {
+			ftpConnect();
+		}
 	}
 	
 	private void setNumbers(){
